The router decides twice which view-model handler a type number stands for: once when it handles a result, and again when it describes itself as a function reference. Only a comment asks that the two agree. If they drift apart, a router runs one handler while its reference, and with it equality and hash code, names another. Make that choice in one place that both rely on. Callers should notice nothing: 0, 1 and 2 keep their handlers, any other number still means Bacs mandate confirmation, and the casts and the reference names and signatures stay as they are.

The class is built with a plain Int called type, and that number says which of four view-model handlers the router stands for. onResult branches on it with when (type), and getFunctionDelegate branches on it again with a second when (type). The two blocks have the same shape, 0, 1, 2 and else, but nothing in the language connects them. The only link is the comment in getFunctionDelegate saying that it must keep the same mapping as onResult.

A comment that asks the next person to keep two tables aligned marks a weak spot. The handler name also appears twice: as a trailing comment on each onResult branch, such as onInternalPaymentResult after the 1, and as a string argument in getFunctionDelegate. The compiler checks neither against the other. Swapping two numbers in one block would still compile.

The consequence of a mismatch is unpleasant because it is quiet. The file's opening comment says that equals and hashCode go through getFunctionDelegate. So a wrong mapping there would not only mislabel a reference. It would also make a router compare equal to one that runs different code, or unequal to one that runs the same code. Whoever registers these callbacks probably relies on that comparison, though I would have to check the call sites to be sure.

Suppose someone adds a handler for type 3 to onResult and forgets the second block. Today a router of type 3 would then run the new code, while getFunctionDelegate would fall into its else branch and name onBacsMandateResult. That router would also equal a real Bacs router on the same view model. Nothing is wrong for the present four cases, since both blocks agree today, but the structure invites exactly this error.

I want the step from number to handler to happen once. A private enum, ResultHandler, gets one constant per handler, and each constant carries the functionName and signature that its reference needs. A forType function in its companion object holds the only mapping from Int to constant. The router resolves its handler once, in a private property, and both methods read that property.

With that in place, getFunctionDelegate needs no branches. The four FunctionReferenceImpl calls differ only in their name and signature strings. The arity 1, the viewModel receiver, the l::class.java owner and the trailing 0 are the same in all of them. One call that takes handler.functionName and handler.signature covers every case, so the long block shrinks to a single construction.

In onResult I keep the branch bodies where they are and change only what the when looks at and the label of each branch. Moving the bodies into the enum as an abstract function would also give a single table, but it would push the view-model logic into a type that otherwise only describes handlers. It would also re-indent a lot of code that has no fault, which makes a behaviour-preserving change harder to review.

Another option is to replace the Int in the constructor with the enum. That would be the cleanest type, but type is a public property and a public constructor parameter, so other code may construct the router with a number or read the number back. I leave both alone and translate inside the class. Named Int constants would be a smaller step, but they would still leave two when blocks to keep aligned, which is the actual problem.

The fallback needs care. Both present blocks use else for Bacs, so 3 is Bacs, and so are 7 and -1. forType therefore ends in else -> BACS_MANDATE and does not throw for an unknown number. Throwing might look stricter, but it would reject values that work today. The onResult branch for Bacs can then name BACS_MANDATE explicitly instead of using else, because the enum has no fifth constant. On a recent Kotlin version, a constant added later without a branch in onResult is a compile error, which is the check the old comment could only ask for.

Take a router of type 2. Under the present lines onResult enters the 2 branch, casts the result to PaymentResult and passes it to l.f3, while getFunctionDelegate separately picks its own 2 branch and the name onExternalPaymentMethodResult. Under the new lines forType(2) gives EXTERNAL_PAYMENT_METHOD at construction. onResult enters the branch with that label and makes the same cast and the same call, and the reference takes its name from the same constant. For type 7, both present blocks reach else. In the new code forType(7) gives BACS_MANDATE, so onResult casts to ActivityResult2 as before and the reference is still named onBacsMandateResult.

The strings must be carried over exactly, because they decide whether two references are equal. The Google Pay signature is the one to watch: it contains onGooglePayResult\$paymentsheet_release, so it does not simply start with the function name followed by a parenthesis. That rules out deriving the signature from functionName plus a parameter type, and I store both strings in full. The escaped dollar signs stay escaped, since an unescaped one would start a string template.

Resolving the handler at construction is safe because type is a val, so the property cannot go stale. The cast of the result still happens inside onResult, so a result of the wrong class still throws ClassCastException there and not earlier. The KDoc on onResult therefore remains correct. The opening comment gets a line that points to ResultHandler as the place where a type is tied to a handler.

I nest the enum inside the router and make it private. A private top-level class would still take a name in the package, and ResultHandler is general enough to collide with something else there. Nested, it belongs to the only class that uses it, and the private property that exposes its type stays within the same scope.

A test should pin down the mapping from the outside. For types 0, 1, 2 and some other number such as 7, it should check the name and signature on the delegate against literal strings and check that onResult reaches the matching handler. It should also check that two routers on the same view model with types 3 and 7 are equal, since both mean Bacs, and that types 0 and 1 are not. Finally, passing a result of an unrelated class should still throw ClassCastException from onResult, while constructing the router should not throw.

@@ -3,7 +3,8 @@
  * construction picks the handler: 0 for Google Pay, 1 for internal payment results, 2 for external
  * payment method results and any other value for Bacs mandate confirmation. onResult casts the
  * result to the class that handler expects and then reacts to each outcome. getFunctionDelegate
- * describes the same choice as a function reference, and equals and hashCode go through it.
+ * describes the same handler as a function reference, and equals and hashCode go through it.
+ * ResultHandler is the only place that ties a type to a handler, so the two cannot disagree.
  */
 package unnamed
 
@@ -19,12 +20,16 @@
     public val type: Int,
 ) : ResultCallback9<Any?>, FunctionDelegating {
 
+    // Both onResult and getFunctionDelegate read this, so the reference always names the handler
+    // that onResult calls.
+    private val handler: ResultHandler = ResultHandler.forType(type)
+
     /**
      * A result of the wrong class for this type throws ClassCastException at the cast.
      */
     override fun onResult(result: Any?) {
-        when (type) {
-            0 -> { // onGooglePayResult
+        when (handler) {
+            ResultHandler.GOOGLE_PAY -> {
                 (result as LaunchPaymentFlowAction).also { result ->
                     viewModel.Z.l(null, true)
                     when (result) {
@@ -74,7 +79,7 @@
                 }
             }
 
-            1 -> { // onInternalPaymentResult
+            ResultHandler.INTERNAL_PAYMENT -> {
                 (result as PaymentOutcome).also { result ->
                     val elements = viewModel.H.value
 
@@ -115,13 +120,13 @@
                 }
             }
 
-            2 -> { // onExternalPaymentMethodResult
+            ResultHandler.EXTERNAL_PAYMENT_METHOD -> {
                 (result as PaymentResult).also { result ->
                     l.f3(viewModel, result)
                 }
             }
 
-            else -> { // onBacsMandateResult
+            ResultHandler.BACS_MANDATE -> {
                 (result as ActivityResult2).also { result ->
                     when (result) {
                         is ResultSuccess -> {
@@ -156,44 +161,61 @@
     }
 
     override fun getFunctionDelegate(): FunctionDelegate {
-        // Must keep the same type-to-handler mapping as onResult, so the reference names the
-        // handler that onResult actually calls.
-        return when (type) {
-            0 -> FunctionReferenceImpl(
-                1,
-                viewModel,
-                l::class.java,
-                "onGooglePayResult",
-                "onGooglePayResult\$paymentsheet_release(Lcom/stripe/android/googlepaylauncher/GooglePayPaymentMethodLauncher\$Result;)V",
-                0
-            )
-
-            1 -> FunctionReferenceImpl(
-                1,
-                viewModel,
-                l::class.java,
-                "onInternalPaymentResult",
-                "onInternalPaymentResult(Lcom/stripe/android/payments/paymentlauncher/InternalPaymentResult;)V",
-                0
-            )
-
-            2 -> FunctionReferenceImpl(
-                1,
-                viewModel,
-                l::class.java,
-                "onExternalPaymentMethodResult",
-                "onExternalPaymentMethodResult(Lcom/stripe/android/payments/paymentlauncher/PaymentResult;)V",
-                0
-            )
-
-            else -> FunctionReferenceImpl(
-                1,
-                viewModel,
-                l::class.java,
-                "onBacsMandateResult",
-                "onBacsMandateResult(Lcom/stripe/android/paymentsheet/paymentdatacollection/bacs/BacsMandateConfirmationResult;)V",
-                0
-            )
+        return FunctionReferenceImpl(
+            1,
+            viewModel,
+            l::class.java,
+            handler.functionName,
+            handler.signature,
+            0
+        )
+    }
+
+    /**
+     * The view-model handlers a router can stand for. Each constant carries the name and the JVM
+     * signature of its function reference. Routers are compared through these strings, so they
+     * are spelled out in full and not derived from each other.
+     */
+    private enum class ResultHandler(
+        val functionName: String,
+        val signature: String,
+    ) {
+        /** Expects a LaunchPaymentFlowAction. */
+        GOOGLE_PAY(
+            "onGooglePayResult",
+            "onGooglePayResult\$paymentsheet_release(Lcom/stripe/android/googlepaylauncher/GooglePayPaymentMethodLauncher\$Result;)V"
+        ),
+
+        /** Expects a PaymentOutcome. */
+        INTERNAL_PAYMENT(
+            "onInternalPaymentResult",
+            "onInternalPaymentResult(Lcom/stripe/android/payments/paymentlauncher/InternalPaymentResult;)V"
+        ),
+
+        /** Expects a PaymentResult. */
+        EXTERNAL_PAYMENT_METHOD(
+            "onExternalPaymentMethodResult",
+            "onExternalPaymentMethodResult(Lcom/stripe/android/payments/paymentlauncher/PaymentResult;)V"
+        ),
+
+        /** Expects an ActivityResult2. */
+        BACS_MANDATE(
+            "onBacsMandateResult",
+            "onBacsMandateResult(Lcom/stripe/android/paymentsheet/paymentdatacollection/bacs/BacsMandateConfirmationResult;)V"
+        );
+
+        companion object {
+            /**
+             * Every type without a handler of its own stands for Bacs mandate confirmation.
+             */
+            fun forType(type: Int): ResultHandler {
+                return when (type) {
+                    0 -> GOOGLE_PAY
+                    1 -> INTERNAL_PAYMENT
+                    2 -> EXTERNAL_PAYMENT_METHOD
+                    else -> BACS_MANDATE
+                }
+            }
         }
     }
 }
